When replaying recorded operations fails, the exception should say which operation broke. Today the index it carries is right only for operations without inline arguments. If a move, a remove or either kind of insert fails, the index lands on the operation's last argument, and that number can easily be mistaken for a different opcode. A failure raised after the last operation has the same flaw. The reported index should always be the position of the operation's own opcode, so that whoever reads the failure looks at the right operation. Successful replays must behave exactly as before.

The replay loop keeps one cursor, i, and asks it to do two jobs. It is the place to read next, and it is also the source of the failure position, because both handlers pass i - 1 to ApplyException. The comment beside the cursor states the rule openly: i points past the last slot read, so a failure is reported at i - 1. The comment in the first handler promises something else, namely the index of the failing opcode slot. These two statements agree only when an opcode has no inline arguments.

For clear they do agree. The opcode is read at op, i becomes op + 1, and i - 1 is op again. For the operations with inline ints, the case body moves i forward before it calls the applier. Remove leaves i at op + 3, move leaves it at op + 4, and both inserts leave it at op + 2. By the time the applier throws, i - 1 is the slot of the last argument.

Take the opcodes 0, 3, 0, 4, 2, which mean a clear followed by move(0, 4, 2), and suppose the move throws. The move opcode sits in slot 1. The present lines set i to 3, then 4, then 5 while they collect the arguments, so the exception receives 4. Slot 4 holds the count, 2, and 2 is also the opcode for remove. Someone who looks up the reported slot finds what seems to be a remove that was never recorded. Under the new lines the exception receives 1, and slot 1 holds 3, the move.

A shorter example shows the same for inserts. With the opcodes 0, 5, 0, the second operation is insertTopDown at index 0. If it throws, the present code reports slot 2, whose value 0 reads as a clear. The new code reports slot 1, whose value is 5. In both examples the wrong answer looks believable, which is worse than one that is obviously out of range, since nothing prompts the reader to doubt it.

The cause is that the opcode's own position is known only inside the branch that reads it, as the local op, and neither handler uses it. I want a variable that lives as long as the cursor does and is set once per opcode. I call it opStart, declare it next to i, and assign it just before i moves on. From then until the next opcode is read it does not change, whatever the case body does with the cursor.

The tempting small fix is to pass op in the first handler and leave everything else alone. It would compile, because op is declared ahead of the inner try. It would not help the second handler, though, which sits in the other branch where op is out of scope. That handler covers what happens once the opcodes run out, and it also reports i - 1, so it can land on an argument in just the same way. Moving the variable out of the branch settles both with one rule.

Another way would be to hold i back until the applier call has returned, so that i - 1 stayed correct. I do not like it, because each case would have to remember to advance afterwards, and a new opcode written in the other order would quietly bring the problem back. Working the position out backwards from i would need a table of argument counts for each opcode, which is more machinery than the problem deserves. Remembering where the opcode started is simpler than either.

Once opStart exists, the careful stepping in the argument cases has no purpose. Remove and move currently update i between reads and route some offsets through the extra locals removeOp2 and moveOp2, which mattered only while i doubled as the failure position. I read the arguments at fixed offsets from opStart and advance i once, ahead of the call. The locals in the move case also mislead: the one named count holds the destination, and the real count is count2. Since I am rewriting those reads anyway, I name them after what they hold.

The arguments that reach the applier must not change, and they do not. For 2, 5, 1 starting at slot 0, the present lines read slots 1 and 2 and call remove(5, 1) with i at 3. The new lines read the same two slots, make the same call and leave i at 3. For a move, slots 1, 2 and 3 after the opcode are still from, to and count, and i still ends four slots on. Both inserts read one int and advance by two, and the operand is still taken at operandIndex before that index is incremented.

The end of the replay needs a decision, because no single opcode is at fault there. Today i - 1 is the last slot of the list, whatever it contains. I report the last opcode that was replayed, which is where opStart already rests. If the only recorded operation is 2, 5, 1 and this stage then fails, the index goes from 2 to 0. If nothing was recorded, i is still 0 and the present code yields -1. Starting opStart at -1 keeps that value, so an empty recording still gives an index that cannot be confused with a real slot.

With both handlers following the same rule, I also build the exception in one private method. At present the two constructor calls are identical lines, and the only explanation of what they pass sits above the first. A shared method gives that explanation one home and makes it harder for the two failure paths to drift apart. It passes the same lists as now: instructions is simply the opCodes field under a local name, and operands is the field too. The cause is handed over unchanged.

The one effect a caller can notice is the index inside ApplyException, for failures in operations with arguments and for failures after the last operation. The exception type stays the same, and onEndChanges still runs in the finally block. I put the meaning of the index in a doc comment on applyChanges, since that is where a caller would look for it. It still has to be checked how ApplyException uses the number. If it only describes the failure, the corrected value makes that description right; if it adjusts for the old offset anywhere, that adjustment has to go.

A test should use a target applier that throws from one chosen method, and should place an operation ahead of the failing one so that the expected index is not zero. Move, remove and both inserts each deserve a case, because each has its own advance of the cursor. A failing clear should be included as well, to pin down that operations without arguments keep the index they report today.

Two further cases complete the picture. One forces a failure after the last operation when that operation has arguments, and expects the slot of its opcode. The other replays a mixed recording successfully and compares every call and argument with what was recorded, since the reads in the remove, move and insert cases are all rewritten and a wrong offset there would do more harm than the misplaced index does now.

@@ -28,12 +28,22 @@
         this.root = root;
     }
 
+    /**
+     * Replays the recorded operations against the applier. If one of them fails, the thrown
+     * ApplyException carries the index of that operation's opcode in opCodes, never the index of
+     * one of its arguments. If the replay fails after the last operation, the index is that of
+     * the last opcode, or -1 when no opcode was recorded.
+     */
     public void applyChanges(ApplierTarget applier, ApplyContext applyContext) {
         MutableIntList instructions = opCodes;
         int size = instructions.getSize();
         // Collects the nodes left by each up() during replay, and is handed to ApplyException if
         // replay fails.
         MutableObjectList displaced = new MutableObjectList(16);
+        // The slot of the opcode read most recently, which is the position a failure is reported
+        // at. It is kept apart from i because i also steps over inline arguments.
+        int opStart = -1;
+        // The next slot to read.
         int i = 0;
         int operandIndex = 0;
         try {
@@ -43,13 +53,13 @@
                 // Each iteration consumes one opcode, and cases with inline arguments move i past
                 // them before calling the applier.
                 if (i < size) {
-                    int op = i;
-                    int next = i + 1;
-                    // i always points past the last slot read, so a failure is reported at i - 1
-                    i = next;
+                    // opStart stays on this opcode until the next one is read, while i moves past
+                    // the opcode here and past its arguments in the cases below.
+                    opStart = i;
+                    i++;
 
                     try {
-                        switch (instructions.get(op)) {
+                        switch (instructions.get(opStart)) {
                             case 0:
                                 applier.clear();
                                 break;
@@ -60,35 +70,33 @@
                             case 2:
                                 // For example, [2, 5, 1] calls remove(5, 1) and leaves i three
                                 // slots further on.
-                                i = op + 2;
-                                int remIndex = instructions.get(next);
-                                i = op + 3;
-                                int removeOp2 = op + 2;
-                                applier.remove(remIndex, instructions.get(removeOp2));
+                                int removeIndex = instructions.get(opStart + 1);
+                                int removeCount = instructions.get(opStart + 2);
+                                i = opStart + 3;
+                                applier.remove(removeIndex, removeCount);
                                 break;
                             case 3:
                                 // Reads from, to and count in recording order; for example, [3, 0,
                                 // 4, 2] calls move(0, 4, 2).
-                                i = op + 2;
-                                int a = instructions.get(next);
-                                int moveOp2 = op + 3;
-                                i = moveOp2;
-                                int count = instructions.get(op + 2);
-                                i = op + 4;
-                                int count2 = instructions.get(moveOp2);
-                                applier.move(a, count, count2);
+                                int moveFrom = instructions.get(opStart + 1);
+                                int moveTo = instructions.get(opStart + 2);
+                                int moveCount = instructions.get(opStart + 3);
+                                i = opStart + 4;
+                                applier.move(moveFrom, moveTo, moveCount);
                                 break;
                             case 4:
                                 applier.endGroup();
                                 break;
                             case 5:
-                                i = op + 2;
-                                applier.insertTopDown(instructions.get(next), operands.get(operandIndex));
+                                int topDownIndex = instructions.get(opStart + 1);
+                                i = opStart + 2;
+                                applier.insertTopDown(topDownIndex, operands.get(operandIndex));
                                 operandIndex++;
                                 break;
                             case 6:
-                                i = op + 2;
-                                applier.insertBottomUp(instructions.get(next), operands.get(operandIndex));
+                                int bottomUpIndex = instructions.get(opStart + 1);
+                                i = opStart + 2;
+                                applier.insertBottomUp(bottomUpIndex, operands.get(operandIndex));
                                 operandIndex++;
                                 break;
                             case 7:
@@ -121,9 +129,9 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // Wraps any failure together with both lists, the displaced nodes and the
-                        // index of the failing opcode slot.
-                        throw new ApplyException(operands, displaced, instructions, i - 1, e);
+                        // opStart is still on the failing opcode, however far i has moved through
+                        // its arguments.
+                        throw replayFailure(displaced, opStart, e);
                     }
                 } else {
                     try {
@@ -139,7 +147,9 @@
                         opCodes.clear();
                         break;
                     } catch (Exception e) {
-                        throw new ApplyException(operands, displaced, instructions, i - 1, e);
+                        // No opcode is left to read here, so opStart is on the last one replayed,
+                        // or still -1 if there was none.
+                        throw replayFailure(displaced, opStart, e);
                     }
                 }
             }
@@ -149,6 +159,15 @@
         }
     }
 
+    /**
+     * Wraps a replay failure together with both lists, the displaced nodes and the slot of the
+     * opcode it is reported at. The slot must be that of an opcode, not of an inline argument,
+     * since an argument's value can look like a different opcode.
+     */
+    private ApplyException replayFailure(MutableObjectList displaced, int opStart, Exception cause) {
+        return new ApplyException(operands, displaced, opCodes, opStart, cause);
+    }
+
     @Override
     public void insertTopDown(int index, Object instance) {
         opCodes.add(5);
